Every incoming chat message plays the notification sound by building a fresh MediaPlayer from the bundled sound resource. That means opening and decoding the file, preparing the player, then stopping it and preparing it a second time, all on the caller's thread, once per message. During a burst of messages this is repeated work and extra latency on the message-handling path. The sound should be decoded once per process and replayed cheaply afterwards. Sounds played before decoding has finished, or if it fails, should still work. A burst may now overlap at most three sounds.

Right now appSound starts every call with MediaPlayer.create(context, R.raw.msn). That opens the raw resource, sets up a decoder and prepares the player. The code then calls stop and prepare again before start, so the same file goes through two synchronous prepares for a single short chime. The player releases itself from its completion listener. That avoids a leak, but the next message pays the whole setup cost again.

This is a hot path. The message listener calls RMApplication.appSound(context) for each incoming friend message, probably on the connection's listener thread, so any time spent in that call delays handling the next message. Take a burst of five messages. Today that means five players, ten prepare calls and five decoder setups. The sound is the same each time.

The platform already has a tool for short sounds that repeat: SoundPool. It decodes a sample once into memory and plays it with a single play call that does no file access. I want to create one pool in onCreate, next to the other process-wide setup like the province table and the image loader, and load R.raw.msn into it there. appSound then only has to call play on the loaded sample.

I also looked at keeping one shared MediaPlayer and rewinding it with seekTo(0) and start. That gets rid of the per-call setup, but one player cannot overlap with itself. A second message arriving while the sound is still playing would cut it off or be dropped. I would also need careful state handling, because a MediaPlayer in the wrong state throws IllegalStateException, and appSound is called from a thread other than the one that created the player. SoundPool handles several streams itself, and its play call returns 0 instead of throwing when something is wrong. It fits this job better.

SoundPool.load is asynchronous. Until decoding finishes, play on the sample id does nothing, so a message arriving right after start-up would be silent. To avoid that I track a loaded flag, set from the pool's OnLoadCompleteListener only when status is 0. The flag is volatile because it is written from the listener callback and read by whatever thread calls appSound. When the flag is false, appSound falls back to the existing MediaPlayer path, which I keep unchanged as a private method. Because of that, a call before onCreate has run, a call during the first moments, or a call after a failed decode all sound exactly as they do today. Only the steady state takes the fast path. The pool holds a single sample, so the listener does not need to compare sample ids. That also means it does not depend on msgSoundId already being assigned when the callback runs, although the callback is dispatched on the main looper after onCreate returns in any case.

I keep the stream as AudioManager.STREAM_MUSIC. A MediaPlayer created with MediaPlayer.create plays on that stream by default, so the user's volume controls affect the chime the same way as before. Left and right volume are 1.0, priority is 1, loop is 0 (play once) and rate is 1.0, which matches a plain start on the old player. I use the older three-argument SoundPool constructor because the file is built against the support library and probably targets devices older than the builder API. That constructor still works on newer releases.

One difference a user can hear: the pool is created with a maximum of three streams. Under the old code every call made its own player, so five messages in quick succession played five overlapping chimes. Now at most three play at once, and the oldest stream is stopped to make room for a new one. For a short notification sound this is an improvement rather than a regression, but it is a real change, and the task mentions it. SoundPool also has a size limit for decoded samples. The msn resource is probably a short clip well under that limit. If it were not, the load would report a non-zero status and the flag would stay false, so every call would use the old MediaPlayer path.

The appSound signature stays public static void appSound(Context context), so the message listener compiles and behaves the same from its side. The context argument is still passed to the fallback. The fast path ignores it because the pool was loaded with the application context. The javadoc that currently says a new player is made on each call becomes wrong and has to be rewritten: the fast path plays the decoded sample, and the fallback method's doc covers the one-off player. New imports are needed for android.media.AudioManager and android.media.SoundPool.

To make the difference concrete: with the old code, a first message after start-up creates a player, prepares it twice and starts it. With the new code, if the load has already completed, the same message makes one play call returning a stream id above 0, and no file is opened. If it arrives before the load completes, it takes the identical MediaPlayer path as today. After that, every later message uses the pool.

A test should pin down three things. First, appSound called before onCreate, while msgSoundLoaded is still false, still plays through MediaPlayer and does not throw. Second, after the load-complete callback reports status 0, repeated calls go through SoundPool.play and create no MediaPlayer instances. Third, a load-complete callback with a non-zero status leaves every later call on the fallback path.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -57,6 +59,13 @@
 	// 当前应用版本名
 	public static String versionName;
 	private PushAgent mPushAgent;
+	/**
+	 * Holds the decoded message sound so each incoming message only has to play it. Created in
+	 * onCreate; until the sound has finished loading, appSound falls back to a one-off player.
+	 */
+	private static SoundPool msgSoundPool;
+	private static int msgSoundId;
+	private static volatile boolean msgSoundLoaded;
 	
 	@Override
 	public void onCreate() {
@@ -68,6 +77,9 @@
 		initImageLoader();	
 		
 		addProvinceShortNames();
+		
+		// Decode the message sound once per process instead of once per message.
+		loadMessageSound(this);
 		
 		try {
 			PackageInfo info = getApplicationContext().getPackageManager().
@@ -200,9 +212,42 @@
 	}
 	
 	/**
-	 * Plays the bundled message sound through a new player on each call.
+	 * Starts decoding the bundled message sound into a shared pool. Loading is asynchronous; the
+	 * pool is only used once the load reports success.
+	 */
+	private static void loadMessageSound(Context context) {
+		// Up to three chimes may overlap; MediaPlayer.create also plays on the music stream.
+		msgSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		msgSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// The pool holds only the message sound, so any successful load is ours.
+				if (status == 0) {
+					msgSoundLoaded = true;
+				}
+			}
+		});
+		msgSoundId = msgSoundPool.load(context, R.raw.msn, 1);
+	}
+	
+	/**
+	 * Plays the bundled message sound. Once the shared pool has decoded it, each call is a single
+	 * play on the already decoded sample; before that, or if decoding failed, a one-off player is
+	 * used.
 	 */
 	public static void appSound(Context context){
+		if (msgSoundLoaded) {
+			msgSoundPool.play(msgSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+			return;
+		}
+		playWithMediaPlayer(context);
+	}
+	
+	/**
+	 * Plays the bundled message sound through a new player. Used only while the shared pool is not
+	 * ready.
+	 */
+	private static void playWithMediaPlayer(Context context){
 		MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.msn);
 		try {  
 			if (mPlayer != null) {
